The stale-database banner says when the database was last updated but not how old that is. A stored date that lies in the future produces the same "last updated on" wording as an old one. The banner should state how many days behind or ahead of today the date is.

When the stored last-update date differs from today by more than five days, the banner is made visible. Its text is "DB last updated on " followed by StrLastUpdatedDate and the sync hint. The condition uses Math.abs(diffDays), so the banner appears for dates both before and after today. The message, however, only ever shows the date. A user has to work out the age of the data by hand. A future date, which most likely points to a wrong device clock or a bad stored value, reads exactly like an old one.

The days value is already at hand in diffDays. It is the same number that decided whether the banner shows, so reusing it keeps the message consistent with the threshold. I would not compute a second difference. I add a small private helper next to alignTextAtCenter that turns diffDays into a phrase. A positive value becomes "N days ago". A negative value uses its absolute value and becomes "N days ahead of today's date". The message puts that phrase in parentheses right after the date and leaves the sync hint unchanged. A separate helper keeps the already long alignTextAtCenter from growing another branch inline. Because the banner is reachable only when |diffDays| > 5, the count is always at least 6, so plural "days" is always correct.

Two examples. With a stored date of 2012-7-4 and today 2012-7-11, diffDays is 7. Today the banner reads "DB last updated on 4-July-2012. Please sync…". After the change it reads "DB last updated on 4-July-2012 (7 days ago). Please sync…". With a stored date of 2012-7-20 and the same today, diffDays is -9. The banner now reads "(9 days ahead of today's date)" instead of suggesting the data is merely old. Anything within five days still keeps the banner hidden, and the visibility handling does not change.

The comment above the condition still describes the behaviour correctly. I extend it to note that the message now tells past and future apart. A test should check the phrase for a positive and for a negative diffDays, and check that the existing date label and sync hint text stay in the message.

@@ -243,16 +243,30 @@
         Log.i(TAG, "Difference in Days = "+diffDays);
         
         // Math.abs shows the banner for a stored date more than five days in either the past or
-        // the future; exactly five days stays hidden.
+        // the future; exactly five days stays hidden. The message tells the two cases apart.
         if (Math.abs(diffDays) > 5)
         {
         	// The banner is only ever made visible here, never hidden, so its starting visibility
         	// comes from the layout file.
         	m_ctrlLinearLayout.setVisibility(View.VISIBLE);
-            String strMessage = "DB last updated on "+StrLastUpdatedDate+". Please sync the DB by selecting Sync button on main page.";
+            String strMessage = "DB last updated on "+StrLastUpdatedDate+" ("+getUpdateAgeText(diffDays)+"). Please sync the DB by selecting Sync button on main page.";
             m_ctrltxtUpdateInfo.setText(strMessage);
         }
 	}// End of alignTextAtCenter()
+	
+	/**
+	 * Function to describe how far the last update date lies from today.
+	 * A negative difference means the stored date is later than today.
+	 * Only called when the difference exceeds five days, so "days" is always plural.
+	 */
+	private String getUpdateAgeText(long lDiffDays)
+	{
+		if (lDiffDays < 0)
+		{
+			return Math.abs(lDiffDays)+" days ahead of today's date";
+		}
+		return lDiffDays+" days ago";
+	}// End of getUpdateAgeText()
 	
 	
 	/**
